Long dimension names on the radar chart run off the left and right sides of the view, because each name is always drawn as a single line however wide it is. Tapping a name is also unreliable: only the direction of the tap counts, so touching the end of a wide name often selects nothing. Names too wide for the room beside the chart should continue on further lines and stay readable in full between the two sides. A tap on a name should select that dimension. Names that fit today must look the same, and taps elsewhere must behave as before.

The label code sits inside the spoke loop of `drawRadarLines`. For each dimension it measures the name, puts its centre a tenth of the radius plus half the text width beyond the ring along the spoke, and calls `drawText` once. Nothing compares the result with the width of the view. A wider name simply moves its outer edge further out.

Numbers make it concrete. Take a view 1000 px wide and high, a radius of 300, a text size of 40 px and four dimensions. The second spoke points right, so its sine is 1 and the name starts at 500 + 330 = 830. A name of six full-width characters measures about 240 px and ends at 1070, which is 70 px past the edge. Only 170 px are free there, so a fifth character is already too much.

The tap problem has a related cause. `onClick` only knows the angle of the touch around the centre, and `MAX_DEGREE_MISTAKE` allows a gap of less than 10 degrees from a spoke. The same 240 px name on the top spoke spans 380 to 620, with its baseline at 180. A tap at (610, 170) is plainly on the text, yet its angle is about 18 degrees, and with spokes every 90 degrees nothing matches. The wider the name, the more of it is dead to touch.

Both problems come down to one missing thing: the view never keeps where a label ends up. The position is worked out in the middle of drawing and thrown away. I want a layout step that produces lines, a centre, a first baseline and a rectangle for each name, with both the drawing and the hit test reading from that. If I wrapped the text in the draw loop and recomputed rectangles separately for touches, the two calculations would sooner or later disagree.

The available width follows from the placement formula. The outer edge lies at the anchor distance times the sine, plus half the text width times one plus the sine. Setting that equal to half the view width and solving for the text width gives the widest name that still fits on that spoke. For the right spoke it is (500 - 330) * 2 / 2 = 170, and for the top spoke it is the full 1000. Using the absolute sine covers the left side as well. Because the limit is exact for the present placement, any name that fits now stays on one line at the position it has today.

Three simpler options fall short. Shrinking the radius until names fit would make the chart small because of one long name, and it would alter charts that look fine. Shrinking the text gives labels of different sizes around one ring and becomes unreadable quickly. Cutting the name with an ellipsis loses exactly the words the student needs. Wrapping keeps both the ring and the text size.

For breaking, `breakText` says how many characters fit. If that cut falls inside a word and there is an earlier space on the line, I break at the space; otherwise I cut at the count, which is normal for Chinese names. Each pass must take at least one whole code point, so the loop always advances even if a single glyph is wider than the limit. In the example, the right-hand name becomes four characters and two, the block is 160 px wide, and it runs from 830 to 990.

Extra lines need a direction to grow. On the top spoke the last line should keep today's baseline and the others stack above it; on the bottom spoke the first line keeps it and the rest go below; at the sides the block should be centred on it. Shifting the first baseline up by the extra height times half of one plus the cosine gives all three and blends between them. With a line spacing of 47 px the right-hand example gets baselines at 476.5 and 523.5 around the present 500.

A wrapped block can now reach above or below the view where a single line did not, so I pull such a block back inside vertically. In a tight view that may bring it closer to the ring, which I accept over losing a line. I leave single-line names out of this nudge so that their position does not change. A name so long that its block is taller than the whole view still overflows at the bottom, and I don't try to solve that.

For touches, `onClick` first asks whether the down position lies within a label's rectangle and selects that index if so. The tap at (610, 170) then lands in the first label and selects dimension 0. Only a tap that misses every label goes on to the angle rule, which I leave alone. Where a name reaches into the 10 degree range of a neighbouring spoke, the name now wins, and that is what a person touching the text expects. The course info screen, which enables selection and implements the listener, needs no change.

I run the layout at the start of each draw rather than in `setData`. The present code already measures every name on each draw, and it reads the dimensions afresh each time, so this keeps following the data object as it is. It costs a few small allocations per draw, which should be harmless as the view probably redraws only when its data, size or selection changes. `setData` does have to drop the old rectangles, because a tap arriving before the next draw could otherwise pick an index that the new data does not have.

Weight needs a little care. The bold flag on `textPaint` is left over from whichever label was drawn last, so today a name may be measured in the weight of its neighbour. I reset it to regular before measuring, so that selecting a name can't change where it breaks. Fake bold probably has little or no effect on advance widths, so any shift in a single-line label should be negligible.

Drawing order matters slightly too. Labels are painted before the rings at present, and I keep that by drawing them ahead of `drawRadarLines`. That function is then left with spokes and rings only, and the description at the top of the source has to mention the label layout and the new order of tap checks.

Tests should pin a few things. A name that exactly fits gives one line at the old coordinates, and the six-character name on the right spoke gives two lines whose rectangle ends by the view's width. A name with spaces breaks at a space, while one without still breaks. A tap near the end of the top name selects index 0, and a tap along a spoke inside the ring still goes by angle. A tap between `setData` and the next draw must not use the previous labels.

@@ -2,11 +2,14 @@
  * Draws a radar chart with a background of five concentric polygons, spokes and dimension labels,
  * then one outlined, half-filled polygon per data series with point markers, scaled so a value of
  * 100 reaches the outer ring. setData stores the chart data and redraws; onSizeChanged sets the
- * radius from the width, and onDraw draws nothing until both dimensions and a radius exist. After
- * enableSelection makes the view its own touch listener, a short tap is turned into a clockwise
- * angle from straight up and matched to a spoke. The selection setter then notifies the listener
- * and redraws, so the matching label turns bold and its points turn solid. Both draw helpers share
- * one paint and one path, and each sets the paint state it needs before drawing.
+ * radius from the width, and onDraw draws nothing until both dimensions and a radius exist. Each
+ * draw first lays out the labels: a name too wide for the room on its spoke is wrapped, and the
+ * rectangle it covers is kept for touches. After enableSelection makes the view its own touch
+ * listener, a short tap on a label selects that label; any other short tap is turned into a
+ * clockwise angle from straight up and matched to a spoke. The selection setter then notifies the
+ * listener and redraws, so the matching label turns bold and its points turn solid. Labels have a
+ * paint of their own; the rings and the values share one paint and one path, and each helper sets
+ * the paint state it needs before drawing.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +28,8 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -35,7 +41,7 @@
     companion object {
         /**
          * Largest gap in degrees between the tap angle and a spoke angle that still selects that
-         * spoke.
+         * spoke. Only taps that miss every label are judged by angle.
          */
         private const val MAX_DEGREE_MISTAKE = 10
         /**
@@ -78,6 +84,12 @@
     private val path = Path()
 
     /**
+     * 各维度名称的排版结果，下标与 data.dimensions 一致
+     * Rebuilt on every draw, so it always describes the labels that are on screen.
+     */
+    private var labels: List<RadarLabel> = emptyList()
+
+    /**
      * 多边形的半径
      * 当控件尺寸发生改变时，这个值会相应的改变
      */
@@ -111,6 +123,8 @@
 
     fun setData(data: StudentRadarChartVO) {
         this.data = data
+        // The old rectangles must not answer a tap that arrives before the next draw.
+        labels = emptyList()
         invalidate()
     }
 
@@ -121,6 +135,9 @@
             return
         }
         // 绘制多边形背景
+        // Labels go first, so the rings and values are painted over them and not under them.
+        labels = layoutLabels()
+        drawLabels(canvas)
         drawRadarLines(canvas)
 
         // 绘制评分数据部分
@@ -161,31 +178,6 @@
             val outX = width / 2 + radius * sin(degree).toFloat()
             val outY = height / 2 - radius * cos(degree).toFloat()
             canvas?.drawLine(width / 2f, height / 2f, outX, outY, paint)
-            // 绘制文字
-            val space = DensityUtils.sp2px(context, 13.33f)
-            // Places the label's centre radius/10 plus half the text width beyond the ring along
-            // the spoke, then shifts left by half the width; on the top spoke sin is 0, so x =
-            // width/2 - textWidth/2.
-            val paddingX =
-                width / 2 + (radius + radius / 5 / 2 + textPaint.measureText(data.dimensions[i]) / 2) * sin(
-                    degree
-                ).toFloat() - textPaint.measureText(data.dimensions[i]) / 2
-            // space is the text size in pixels; on the top spoke y = h/2 - radius - space/2, and
-            // on the bottom spoke y = h/2 + radius + 1.5 * space, so the baseline sits clear of
-            // the ring.
-            val paddingY =
-                height / 2 - (radius + space) * cos(degree).toFloat() + (space / 2).toFloat() * abs(cos(degree)).toFloat()
-
-            // textPaint is reused for every label, so both branches set bold and color again.
-            if (selection == i) {
-                textPaint.isFakeBoldText = true
-                textPaint.color = context.resources.getColor(R.color.primary)
-            } else {
-                textPaint.isFakeBoldText = false
-                textPaint.color = context.resources.getColor(R.color.textTertiary)
-            }
-
-            canvas?.drawText(data.dimensions[i], paddingX, paddingY, textPaint)
         }
         // 绘制线条
         for (i in 1..COUNT) {
@@ -209,6 +201,130 @@
         }
     }
 
+    /**
+     * 计算每个维度名称的换行和位置，绘制和点击判断都使用这个结果
+     */
+    private fun layoutLabels(): List<RadarLabel> {
+        // Always measured in the regular weight, so selecting a label never rewraps it.
+        textPaint.isFakeBoldText = false
+        val space = DensityUtils.sp2px(context, 13.33f)
+        val metrics = textPaint.fontMetrics
+        val lineHeight = textPaint.fontSpacing
+        // 计算夹角弧度值
+        val radian = Math.toRadians(360.0) / data.dimensions.size
+        // The inner end of a label on a horizontal spoke sits radius/10 outside the ring.
+        val distance = radius + radius / 5 / 2
+
+        val result = ArrayList<RadarLabel>(data.dimensions.size)
+        for (i in data.dimensions.indices) {
+            val sinValue = sin(radian * i).toFloat()
+            val cosValue = cos(radian * i).toFloat()
+
+            // The outer edge is distance * |sin| + labelWidth / 2 * (1 + |sin|) from the centre;
+            // this is the label width at which that edge meets the side of the view.
+            val maxWidth = (width / 2 - distance * abs(sinValue)) * 2 / (1 + abs(sinValue))
+            val lines = wrapLabel(data.dimensions[i], maxWidth)
+            var labelWidth = 0f
+            for (line in lines) {
+                labelWidth = max(labelWidth, textPaint.measureText(line))
+            }
+
+            // On the top spoke sin is 0, so the label is centred on the view.
+            val centerX = width / 2 + (distance + labelWidth / 2) * sinValue
+            // space is the text size in pixels; on the top spoke y = h/2 - radius - space/2, and
+            // on the bottom spoke y = h/2 + radius + 1.5 * space, so the baseline sits clear of
+            // the ring.
+            var firstBaseline =
+                height / 2 - (radius + space) * cosValue + (space / 2).toFloat() * abs(cosValue)
+            val extraHeight = lineHeight * (lines.size - 1)
+            if (lines.size > 1) {
+                // Extra lines grow away from the ring: upwards at the top, downwards at the
+                // bottom, and evenly both ways at the sides.
+                firstBaseline -= extraHeight * (1 + cosValue) / 2
+                // A wrapped label is taller than a single line, so keep it inside the view.
+                firstBaseline = max(
+                    min(firstBaseline, height - metrics.descent - extraHeight),
+                    -metrics.ascent
+                )
+            }
+
+            val bounds = RectF(
+                centerX - labelWidth / 2,
+                firstBaseline + metrics.ascent,
+                centerX + labelWidth / 2,
+                firstBaseline + extraHeight + metrics.descent
+            )
+            result.add(RadarLabel(lines, centerX, firstBaseline, bounds))
+        }
+        return result
+    }
+
+    /**
+     * 将名称按最大宽度换行，优先在空格处断开，没有空格时按字符断开
+     */
+    private fun wrapLabel(name: String, maxWidth: Float): List<String> {
+        if (textPaint.measureText(name) <= maxWidth) {
+            return listOf(name)
+        }
+        val text = name.trim()
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitting = textPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // At least one whole character per line, so the loop always moves on.
+            var end = start + max(fitting, Character.charCount(text.codePointAt(start)))
+            if (end < text.length && text[end] != ' ') {
+                val lastSpace = text.lastIndexOf(' ', end - 1)
+                if (lastSpace > start) {
+                    end = lastSpace
+                }
+            }
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
+    /**
+     * 绘制维度名称，每一行都以 centerX 居中
+     */
+    private fun drawLabels(canvas: Canvas?) {
+        val lineHeight = textPaint.fontSpacing
+        for (i in labels.indices) {
+            // textPaint is reused for every label, so both branches set bold and color again.
+            if (selection == i) {
+                textPaint.isFakeBoldText = true
+                textPaint.color = context.resources.getColor(R.color.primary)
+            } else {
+                textPaint.isFakeBoldText = false
+                textPaint.color = context.resources.getColor(R.color.textTertiary)
+            }
+
+            val label = labels[i]
+            var baseline = label.firstBaseline
+            for (line in label.lines) {
+                val lineX = label.centerX - textPaint.measureText(line) / 2
+                canvas?.drawText(line, lineX, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
+    }
+
+    /**
+     * 返回触点所在的维度名称下标，不在任何名称上时返回 -1
+     */
+    private fun labelAt(x: Float, y: Float): Int {
+        for (i in labels.indices) {
+            if (labels[i].bounds.contains(x, y)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun drawValues(canvas: Canvas?, color: Int, values: List<Int>) {
         paint.color = color
         paint.strokeWidth = VALUE_LINE_WIDTH
@@ -292,6 +408,13 @@
     }
 
     private fun onClick() {
+        // 优先判断是否点中了维度名称
+        val labelIndex = labelAt(lastX, lastY)
+        if (labelIndex != -1) {
+            selection = labelIndex
+            return
+        }
+
         // 触点相对中心的角度，从正上方顺时针计算
         var preDegree = Math.toDegrees(
             asin(
@@ -321,6 +444,17 @@
         }
     }
 
+    /**
+     * 一个维度名称的排版结果
+     * bounds covers all lines of the label, in view coordinates.
+     */
+    private class RadarLabel(
+        val lines: List<String>,
+        val centerX: Float,
+        val firstBaseline: Float,
+        val bounds: RectF
+    )
+
     interface ISelectionListener {
 
         /**
